The Unwind session knows only one rhythm, five seconds in and five seconds out. People who practise other common rhythms, such as box breathing, 4-7-8 or a longer exhale, cannot follow them here, and there is no way to be guided through a held breath. Let the user pick a rhythm before starting, with a short description of the selected one. The prompt, countdown, orb, buzz and chime should all follow it, with holds buzzed but not chimed. The five-and-five rhythm stays the default and behaves as it does today, and the choice cannot change mid-session.

The session's rhythm is built into `breathAt`. It divides the elapsed seconds by `BREATH_SEC`, calls an even result an inhale and an odd one an exhale, and counts down from 5. The return type, `Pair<Boolean, Int>`, leaves no room for anything except in and out. A hold cannot be expressed, and neither can an exhale that lasts longer than its inhale.

The assumption then spreads through the screen. The session loop compares `inhale` with `lastInhale` to decide when to buzz, the orb target depends on `running && inhale`, and its tween is a literal 5,000 ms. The prompt chooses between "Breathe in" and "Breathe out", and the idle hint interpolates `BREATH_SEC` twice. Making the number configurable would therefore not be enough, because box breathing needs four steps and 4-7-8 needs three steps of different lengths.

I considered giving `breathAt` separate inhale and exhale lengths. That would cover a long exhale, but holds would still need a second flag, and every reader would have to combine two booleans correctly. A cycle described as an ordered list of steps, each with its length in seconds, covers all the cases with one small walk. The screen then asks a single question: which step is under way, and how much of it is left.

So I want a `BreathStep` enum with inhale, full hold, exhale and empty hold. Each value carries its prompt, the word used for it in the hint, whether the orb should be large, and whether it is a hold. `BreathPattern` lists the rhythms on offer and builds its `steps` by dropping any hold of zero seconds. The Even pattern takes its lengths from `BREATH_SEC`, so the constant keeps its meaning for that rhythm and its comment only has to say that the other rhythms carry their own lengths.

`breathMomentAt` takes the elapsed seconds modulo the cycle length, truncates to whole seconds, and subtracts step lengths until it lands inside one. The remainder is always smaller than the sum of the steps for non-negative input, so the index cannot run past the list. It also returns the full length of the step, because the orb animation needs that as well as the countdown.

Two inputs show the difference. At 6.0 seconds the present code computes 6.0 / 5 = 1.2, truncated to 1, which is odd, so it reports an exhale with 4 seconds left. Under 4-7-8 the new code takes second 6 of a 19-second cycle, passes the 4-second inhale and lands 2 seconds into the 7-second hold, so it shows "Hold" with 5 left. At 30.5 seconds the present code reports an inhale with 5 left, while Box takes 30.5 % 16 = 14.5, truncated to 14, and lands in the empty hold with 2 left.

`breathAt` is public, so I keep its signature and have it delegate to the Even pattern. At 7.3 seconds both versions give an exhale with 3 seconds left, and at exactly 5.0 both start the exhale at 5. The only inputs where the results can differ are negative ones of at least one phase, which would need the wall clock to jump backwards during a session, and the present countdown there can already run above 5. Delegating is better than keeping two copies of the same arithmetic that could drift apart.

The loop should buzz on every step change, holds included, because someone with closed eyes and no screen reader has no other way to know that the hold has begun. The chime is different: `chime` takes a boolean for inhale, so it has no sound that means hold. Passing false at a hold would sound like an exhale cue at the wrong moment, so holds get the buzz alone. Comparing the step with the last one is sufficient, since neighbouring steps always differ in every pattern, including across the wrap from the end of the cycle to its start.

The orb needs care at holds. Its target should be 1 for the inhale and for the hold after it, and 0.62 for the exhale and the hold after that. Since a hold keeps the target of the step before it, `animateFloatAsState` gets no new target and begins no new animation, so the orb simply rests. The tween duration comes from the length of the step that changes the target, which gives 8 seconds for the 4-7-8 exhale. For Even it is still 5,000 ms, and reduce motion still snaps with `tween(0)`.

The choice belongs in `rememberSaveable`, next to `minutes` and `sound`. I store it as an enum name and resolve it with `valueOf`, following what `sound` already does, which avoids a custom saver. The rhythm chips must be disabled while a session runs. The step is derived from total elapsed time, so switching from Even to Box halfway through would drop the user at an arbitrary point of the new cycle, and the loop also holds the pattern it started with.

Choosing a rhythm also clears `finishedMin`. Otherwise the stage would go on showing "Nicely done", and the user would not see the hint for the rhythm just picked. The hint itself is built from the steps, so Even still reads "In for 5, out for 5" and Box reads "In for 4, hold for 4, out for 4, hold for 4". That second text is long for a 280 dp stage, so the line under the prompt gets 40 dp of horizontal padding, which makes it wrap well inside the ring. The selected pattern's description goes under the chips as a caption.

One consequence is that a session no longer always ends on a whole cycle. Sixty seconds is six Even cycles, but it is three 4-7-8 cycles plus 3 seconds, so a one-minute session ends during an inhale. I could round the length up to the next full cycle, but the ring, the time left and the credited minutes all rest on the chosen number of minutes. Leaving the end point alone is the more predictable behaviour, and a user who picks one minute gets one minute.

Some comments become false and have to move with the code. The header describes only an inhale or exhale phase, the loop says it fires every `BREATH_SEC` seconds, and the countdown comment promises 5 down to 1. The note on `CalmChip` speaks only of the chosen length staying accented while disabled, and the same now holds for the chosen rhythm.

Tests should pin `breathAt` at 0.0, 4.9, 5.0, 7.3 and 10.0, to show that the default rhythm is unchanged. For `breathMomentAt` they should check both sides of each boundary in 4-7-8: 3.9 is an inhale with 1 left, 4.0 a hold with 7 left, 11.0 an exhale with 8 left, and 19.0 an inhale with 4 left again. Box should reach both holds, and no pattern should ever list a step of zero seconds or report a countdown below 1. The chime rule and the resting orb are best confirmed by running a Box session with soft tones selected.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed breathing session: breathAt turns elapsed seconds into an inhale or exhale phase
- * and a countdown, and UnwindScreen keeps the session state, a per-second clock ticker and a 100
- * ms loop that advances elapsed time from the wall clock. That loop fires a haptic, and a chime
- * when sound is TONES, on each phase change, and ends the session at the chosen length. stop
+ * Runs a timed breathing session: BreathPattern lists the rhythms on offer, breathMomentAt turns
+ * elapsed seconds into a step of the chosen rhythm and a countdown, and UnwindScreen keeps the
+ * session state, a per-second clock ticker and a 100 ms loop that advances elapsed time from the
+ * wall clock. That loop fires a haptic on each step change, adds a chime on each inhale and exhale
+ * when sound is TONES, and ends the session at the chosen length. stop
  * credits whole minutes to repo.daily. It must read elapsedMs before zeroing it. The orb scale,
  * progress ring and labels are all derived from elapsedMs at each recomposition, and NightSky
  * paints the background behind them.
@@ -90,22 +91,91 @@
 import kotlin.time.Instant
 
 /**
- * Length in seconds of each inhale and of each exhale, so one full breath cycle is twice this; the
- * orb tween and the idle hint both rely on it.
+ * Length in seconds of each inhale and of each exhale in the Even rhythm, so one full breath cycle
+ * there is twice this. The other rhythms in BreathPattern carry their own lengths.
  */
 const val BREATH_SEC = 5
 
-// Whether the moment is an inhale, and the whole seconds left in the current phase.
+/**
+ * One stretch of a breath cycle. prompt is shown while it runs, and verb names it in the idle
+ * hint. full says whether the orb is large by the end of the step, and hold marks the steps in
+ * which the breath does not move.
+ */
+internal enum class BreathStep(
+    val prompt: String,
+    val verb: String,
+    val full: Boolean,
+    val hold: Boolean,
+) {
+    INHALE("Breathe in", "in", full = true, hold = false),
+    HOLD_FULL("Hold", "hold", full = true, hold = true),
+    EXHALE("Breathe out", "out", full = false, hold = false),
+    HOLD_EMPTY("Hold", "hold", full = false, hold = true),
+}
+
+/**
+ * The rhythms a session can follow, in the order of their chips. All lengths are whole seconds,
+ * and a hold of 0 is left out of the cycle.
+ */
+internal enum class BreathPattern(
+    val label: String,
+    val blurb: String,
+    inhaleSec: Int,
+    exhaleSec: Int,
+    holdFullSec: Int = 0,
+    holdEmptySec: Int = 0,
+) {
+    EVEN("Even", "The same count in and out.", inhaleSec = BREATH_SEC, exhaleSec = BREATH_SEC),
+    LONG_EXHALE("Long exhale", "A longer breath out than in.", inhaleSec = 4, exhaleSec = 6),
+    BOX(
+        "Box", "Four equal counts: in, hold, out, hold.",
+        inhaleSec = 4, exhaleSec = 4, holdFullSec = 4, holdEmptySec = 4,
+    ),
+    FOUR_SEVEN_EIGHT(
+        "4-7-8", "A long hold, then a slow breath out.",
+        inhaleSec = 4, exhaleSec = 8, holdFullSec = 7,
+    );
+
+    // The steps of one cycle in order, each with its length.
+    val steps: List<Pair<BreathStep, Int>> = listOf(
+        BreathStep.INHALE to inhaleSec,
+        BreathStep.HOLD_FULL to holdFullSec,
+        BreathStep.EXHALE to exhaleSec,
+        BreathStep.HOLD_EMPTY to holdEmptySec,
+    ).filter { it.second > 0 }
+
+    val cycleSec: Int = steps.sumOf { it.second }
+
+    // For example "In for 5, out for 5".
+    val hint: String = steps
+        .joinToString(", ") { (step, sec) -> "${step.verb} for $sec" }
+        .replaceFirstChar { it.uppercase() }
+}
+
+/** A point in a rhythm: the step under way, the whole seconds left in it and its full length. */
+internal data class BreathMoment(val step: BreathStep, val remaining: Int, val lengthSec: Int)
+
+// Where a session stands in its rhythm after elapsedSec seconds.
+internal fun breathMomentAt(pattern: BreathPattern, elapsedSec: Double): BreathMoment {
+    // Whole seconds into the current cycle. For example, 25.5 s of 4-7-8 gives 25.5 % 19 = 6.5,
+    // truncated to 6.
+    var into = (elapsedSec % pattern.cycleSec).toInt()
+    // Continuing 25.5 s: 6 − 4 = 2 passes the inhale and lands 2 s into the hold, so 7 − 2 = 5
+    // seconds are left. into is below the sum of all steps, so the walk ends inside the list, and
+    // the seconds left never reach 0.
+    var index = 0
+    while (into >= pattern.steps[index].second) {
+        into -= pattern.steps[index].second
+        index++
+    }
+    val (step, lengthSec) = pattern.steps[index]
+    return BreathMoment(step, lengthSec - into, lengthSec)
+}
+
+// Whether the moment is an inhale, and the whole seconds left in the phase, in the Even rhythm.
 fun breathAt(elapsedSec: Double): Pair<Boolean, Int> {
-    val phaseLen = BREATH_SEC.toDouble()
-    // Even phase index means inhale. For example, 7.3 s gives 7.3 / 5 = 1.46, truncated to 1,
-    // which is odd, so exhale.
-    val inhale = (elapsedSec / phaseLen).toInt() % 2 == 0
-    // Continuing 7.3 s: 7.3 % 5 = 2.3, truncated to 2, so 5 − 2 = 3 seconds left. For non-negative
-    // input the value runs 5 down to 1 and never reaches 0, because exactly 5.0 already starts the
-    // next phase with 5.
-    val remaining = BREATH_SEC - (elapsedSec % phaseLen).toInt()
-    return inhale to remaining
+    val moment = breathMomentAt(BreathPattern.EVEN, elapsedSec)
+    return (moment.step == BreathStep.INHALE) to moment.remaining
 }
 
 private val Calm = Color(0xFF2ED3B7)
@@ -126,8 +196,8 @@
     monthName(MonthNames.ENGLISH_FULL)
 }
 
-// Guided breathing session: a timed inhale/exhale rhythm over a drifting night sky,
-// with a live clock, optional ambient sound and a haptic cue on each breath.
+// Guided breathing session: a choice of timed breathing rhythms over a drifting night sky,
+// with a live clock, optional ambient sound and a haptic cue on each breath and hold.
 // Reduce-motion parks the sky and snaps the orb instead of animating it.
 @Composable
 fun UnwindScreen(repo: Repo, onBack: () -> Unit) {
@@ -137,10 +207,13 @@
     val reduceMotion = LocalReduceMotion.current
     val scope = rememberCoroutineScope()
 
-    // Length and sound survive recreation through rememberSaveable, while running, elapsedMs and
-    // finishedMin use plain remember, so recreation drops a live session back to idle. Sound is
-    // kept as an enum name string and turned back into a Kind with valueOf at start.
+    // Length, rhythm and sound survive recreation through rememberSaveable, while running,
+    // elapsedMs and finishedMin use plain remember, so recreation drops a live session back to
+    // idle. Sound is kept as an enum name string and turned back into a Kind with valueOf at
+    // start. The rhythm is kept the same way and resolved right here.
     var minutes by rememberSaveable { mutableStateOf(3) }
+    var patternName by rememberSaveable { mutableStateOf(BreathPattern.EVEN.name) }
+    val pattern = BreathPattern.valueOf(patternName)
     var sound by rememberSaveable { mutableStateOf("RAIN") }
     var running by remember { mutableStateOf(false) }
     var elapsedMs by remember { mutableLongStateOf(0L) }
@@ -185,7 +258,7 @@
         val start = nowMillis() - elapsedMs
         // Null so the first pass always counts as a phase change, giving an opening buzz and
         // chime.
-        var lastInhale: Boolean? = null
+        var lastStep: BreathStep? = null
         while (running) {
             // Measured against the wall clock rather than by summing delays, so the 100 ms waits
             // never accumulate drift.
@@ -198,13 +271,15 @@
                 stop(completed = true)
                 break
             }
-            val (inhale, _) = breathAt(elapsedMs / 1000.0)
-            // Fires once every BREATH_SEC seconds. The chime compares against the string that the
-            // TONES chip stores as its kind name.
-            if (inhale != lastInhale) {
-                lastInhale = inhale
+            val step = breathMomentAt(pattern, elapsedMs / 1000.0).step
+            // Fires once for every step of the rhythm, holds included, so a session can be
+            // followed with closed eyes. The chime only knows in and out, so a hold gets the buzz
+            // alone. Sound is compared against the string that the TONES chip stores as its kind
+            // name.
+            if (step != lastStep) {
+                lastStep = step
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                if (sound == "TONES") ambient?.chime(inhale)
+                if (sound == "TONES" && !step.hold) ambient?.chime(step == BreathStep.INHALE)
             }
             // Polling interval; a phase change is noticed within about 100 ms.
             delay(100)
@@ -216,14 +291,15 @@
     // stops.
     if (running) KeepScreenOn()
 
-    val (inhale, remaining) = breathAt(elapsedMs / 1000.0)
-    // Full size on inhale, 0.62 on exhale or when idle. The 5,000 ms tween matches BREATH_SEC, so
-    // the orb swells across an inhale and shrinks across an exhale; tween(0) snaps it under reduce
-    // motion.
-    val orbTarget = if (running && inhale) 1f else 0.62f
+    val moment = breathMomentAt(pattern, elapsedMs / 1000.0)
+    // Full size on an inhale and the hold after it, 0.62 on an exhale, the hold after that, or
+    // when idle. The tween lasts as long as the step that changes the target, so the orb swells
+    // across an inhale and shrinks across an exhale. A hold keeps the target it finds and starts
+    // no tween, so the orb rests; tween(0) snaps it under reduce motion.
+    val orbTarget = if (running && moment.step.full) 1f else 0.62f
     val orb by animateFloatAsState(
         orbTarget,
-        if (reduceMotion) tween(0) else tween(5_000, easing = FastOutSlowInEasing),
+        if (reduceMotion) tween(0) else tween(moment.lengthSec * 1_000, easing = FastOutSlowInEasing),
         label = "orb",
     )
     val total = minutes * 60_000L
@@ -320,7 +396,7 @@
                 ) {
                     Text(
                         when {
-                            running -> if (inhale) "Breathe in" else "Breathe out"
+                            running -> moment.step.prompt
                             finishedMin != null -> "Nicely done"
                             else -> "Ready"
                         },
@@ -330,11 +406,13 @@
                     )
                     Text(
                         when {
-                            // Counts 5 down to 1 within each phase.
-                            running -> "$remaining"
+                            // Counts from the length of the step down to 1.
+                            running -> "${moment.remaining}"
                             finishedMin != null -> "$finishedMin min added to today"
-                            else -> "In for $BREATH_SEC, out for $BREATH_SEC"
+                            else -> pattern.hint
                         },
+                        // Makes the longer hints wrap inside the ring.
+                        modifier = Modifier.padding(horizontal = 40.dp),
                         style = AscendTheme.type.body,
                         color = Tokens.Text.secondary,
                         textAlign = TextAlign.Center,
@@ -361,6 +439,25 @@
                     })
                 }
             }
+
+            Overline("Rhythm", Modifier.padding(top = 18.dp, bottom = 8.dp), color = Tokens.Text.tertiary)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // Disabled while running, because the step is derived from the total elapsed time
+                // and a switch would land at an arbitrary point of the new cycle. Picking one
+                // clears finishedMin, so the stage shows the hint of the new rhythm.
+                BreathPattern.entries.forEach { p ->
+                    CalmChip(p.label, selected = p == pattern, enabled = !running, onClick = {
+                        patternName = p.name
+                        finishedMin = null
+                    })
+                }
+            }
+            Text(
+                pattern.blurb,
+                modifier = Modifier.padding(top = 8.dp),
+                style = AscendTheme.type.caption,
+                color = Tokens.Text.tertiary,
+            )
 
             // Sound choices only where a player exists.
             if (ambient != null) {
@@ -423,8 +520,8 @@
 }
 
 /**
- * Selected takes priority over enabled for the text colour, so the chosen length stays accented
- * while its chip is disabled mid-session.
+ * Selected takes priority over enabled for the text colour, so the chosen length and rhythm stay
+ * accented while their chips are disabled mid-session.
  */
 @Composable
 private fun CalmChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
